The full-text/put-away toggle on comment bodies depends on a rough guess. The code measures the whole text as one unbroken line and compares that width with five times an assumed line width. Line breaks, word wrapping and face images are all ignored. So a comment of six short lines gets no toggle. If its row was recycled from a collapsed comment, the last line is hidden with no way to see it. Decide from the real wrapped line count instead. Make expanding and collapsing grow and shrink the body smoothly rather than jumping, matching the arrow's turn.

Today the adapter decides whether a body needs the toggle by taking `holder.contentView.getText().toString()` and measuring it with `getPaint().measureText`. That width is compared with `(ScreenUtils.getScreenWidth(activity) - DIMEN_77DP) * 5`. This treats the text as a single unbroken run and assumes every line is filled to the edge. Neither is true for real comments. An explicit line break ends a line early. Word wrapping leaves gaps at line ends. The plain string from `toString()` holds whatever characters stand for a face image, not the width the image span actually takes on screen.

The failure that matters most is short multi-line text. Take a body of six one-letter lines separated by newlines. Under the present lines its measured width is a handful of pixels. That is far below the 4245 px limit the comment works out for a 1080 px screen, so the toggle stays GONE. The else branch only hides the toggle and never touches `setMaxLines`. If the row was recycled from a collapsed comment, the view still has `maxLines` 5, and the sixth line is cut off with no control to reveal it. The opposite case is less harmful but still wrong. A single long paragraph just under the width limit can wrap onto more than five lines and be shown in full, with no collapse offered at all.

The fix I want is to ask the text engine how many lines the body actually takes at the width it has. I do not want to estimate it. A `StaticLayout` built from the view's own `CharSequence` gives exactly that. It uses the view's `TextPaint`, line spacing multiplier and extra, and font padding setting. Because it gets the spanned text that `FaceImage.setFaceImage` has just put on the view, face images count at their real width. Because it is built separately, it ignores whatever `maxLines` the recycled view currently carries. With it, the six-line example yields a line count of 6, which is above 5, so the toggle appears and the body collapses to five lines. The single 5000 px paragraph on an 849 px line still wraps to at least six lines and still gets the toggle, as it does today.

I considered reading `contentView.getLineCount()` instead. During `getView` the view has not been laid out with the new text yet, so the count would describe the previous comment or be zero. On a collapsed recycled view it could also be shaped by the five-line cap. Posting a runnable to measure after layout would make the toggle pop in a frame late and would race with recycling. An independent layout avoids both problems.

The width for that layout is the view's own width minus its compound left and right padding, when the view has been laid out before, which is the usual case for recycled rows. For the very first rows, before any layout pass, `getWidth()` is 0. There I fall back to the same allowance the old code used for one line: screen width minus `DIMEN_77DP`. That keeps first-screen behaviour close to today and ties the fallback to an existing dimension. If the text is empty or the width comes out non-positive, no layout is built and the line count is taken as 0, so no toggle shows.

The else branch now also sets `maxLines` to `Integer.MAX_VALUE`. With an accurate count, a body of five lines or fewer fits anyway. Lifting the cap still guarantees that nothing a recycled row left behind hides part of it. The five appears in three places: the collapse cap, the threshold, and the toggle's cap. I am giving it a name so they cannot drift apart. The 350 ms duration is named for the same reason, since the arrow and the new height change must share it.

The second half concerns the toggle itself. Its click handler calls `contentView.clearAnimation()` and `getHeight()` and reads `getLineHeight()` and `getLineCount()` into locals that are never used. It looks as if a height animation was intended but never finished. Today the arrow turns over 350 ms while the text jumps between five lines and full length in a single frame. I want the body's height to move over the same 350 ms. The starting height is the view's current `getHeight()`. The target comes from the same `StaticLayout`: `getLineTop(min(lineCount, maxLines))` plus compound top and bottom padding, which is how a `TextView` sizes itself for a given line cap. A `ValueAnimator` writes the running value into the view's `LayoutParams.height`. When it finishes, the original `height` is put back, which is probably `WRAP_CONTENT` in the row layout, and the final `maxLines` is applied.

The order of `maxLines` and height differs by direction. On expand the cap is lifted at once, and the fixed, growing height reveals the extra lines. On collapse the cap stays off while the height shrinks, so the lower lines are clipped by the falling edge. Setting five lines first would make the text snap before the box moved. The cap is applied in the end callback. The fixed height is set on the params before the animator starts. Otherwise the layout pass triggered by `setMaxLines` could let the view leap to full height for a frame before the first update.

Recycling is the main edge case. A running animator holds the holder's `contentView`, and a `ListView` can rebind that view to another comment mid-animation. `notifyDataSetChanged` from `setSupportMap` or the show-all listener does the same to the same comment. So the holder keeps its running animator, and every bind cancels it first, right after fetching the comment and before any `maxLines` is set. Cancelling runs the end callback, which restores the original height and applies the old end state. The bind then applies the state for whatever comment the row now shows. Because `isShowAll` is flipped on the entity at the start of the toggle, a rebind during the animation still lands on the right final state. The header-row branch also benefits, because the cancel sits before the `comment_id == 0` check.

A quick second tap during an animation cancels the first one. Height is restored in the params but not yet re-laid out, so `getHeight()` still returns the mid-animation height. The new animation starts from there and the reversal looks continuous. If the view has no height yet, if the layout cannot be built, or if start and end heights match, the toggle simply applies the new `maxLines` without animating.

The arrow rotations keep their current behaviour: 180 to 180 with no duration for an expanded body at bind, and 180 to 0 or 0 to 180 over 350 ms with `fillAfter`. They move into one helper, and the pivot's magic `1` is replaced by `Animation.RELATIVE_TO_SELF`, which has the same value. Nothing a caller uses changes. `setComments`, `appendComments`, `initPopupMenu` and the two map setters behave as before. `getCount` still reads `expandedFlags`, and `LikeClickListener` still receives the same holder type. The file header and the comments around the old estimate are updated, since they describe the width guess that goes away.

A test should pin down a few cases. A body of six newline-separated short lines gets a visible toggle and starts capped at five lines. A body of three short lines gets none and has no line cap, even when it is bound into a view that last showed a collapsed comment. Rebinding a row while its height animation runs leaves the params height at its original value and `maxLines` matching the new comment's `isShowAll`. Toggling twice in a row ends with the body back at five lines and the arrow at 0 degrees.

@@ -7,14 +7,22 @@
  * activity, topicId, sourceId and sourceType directly. expandedFlags stays parallel to comments
  * and gives the row count, while whether a body is expanded is stored on each CommentEntity as
  * isShowAll. initPopupMenu sets topicId and creates the popup, so it must run before any tap.
+ * Whether a body needs the toggle is decided from the number of lines its text wraps to, and the
+ * toggle moves the body height between five lines and full length alongside the arrow's turn.
  */
 package com.drabetro.cloud.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,6 +71,16 @@
 
     private float touchY;
     private CommentOperationPopup popupMenu;
+
+    /**
+     * Bodies that wrap to more lines than this get the full-text/put-away toggle and are capped at
+     * this many lines while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Duration in ms of both the arrow turn and the body height change on a toggle.
+     */
+    private static final long TOGGLE_DURATION = 350;
 
     String sourceId;
     int sourceType;
@@ -127,6 +145,10 @@
             holder = (CommentFloorFourHolder) convertView.getTag();
         }
         final CommentEntity comment = comments.get(position);
+        // A height change still running on a recycled row belongs to what the row showed before;
+        // it is stopped first so the body returns to its own height before this comment's state is
+        // applied.
+        cancelHeightAnimation(holder);
         // comment_id 0 marks a header row that shows only its content as a tag. The touch listener
         // is cleared so a recycled row's popup handler does not remain.
         if (comment.comment_id == 0) {
@@ -205,67 +227,35 @@
             });
             FaceImage.setFaceImage(activity, holder.contentView, comment.content);
 
-            // 内容超过五行宽度时显示全文/收起按钮
-            String text = holder.contentView.getText() != null ? holder.contentView.getText().toString() : "";
-            float textWidth = holder.contentView.getPaint().measureText(text);
-            // The threshold is an estimate, not measured by layout: one line is taken as screen
-            // width minus DIMEN_77DP, and the unwrapped text width is compared with five of those.
-            // For example, a 1080 px screen with 77dp = 231 px gives 849 px per line and a 4245 px
-            // limit, so text 5000 px wide gets the toggle.
-            float allowMaxTextWidth = (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.DIMEN_77DP)) * 5;
-            if (textWidth > allowMaxTextWidth) {
+            // 内容超过五行时显示全文/收起按钮
+            // The body is wrapped at the width it is laid out with, so line breaks, word wrapping
+            // and face images all count, and the count ignores any line cap the view still has.
+            StaticLayout textLayout = buildContentLayout(holder.contentView);
+            int lineCount = textLayout == null ? 0 : textLayout.getLineCount();
+            if (lineCount > COLLAPSED_MAX_LINES) {
                 holder.fullTextLayout.setVisibility(View.VISIBLE);
                 // Removes any arrow rotation left on a recycled row before one may be applied for
                 // this comment.
                 holder.fullTextIcon.clearAnimation();
                 if (comment.isShowAll) {
-                    // A 180-to-180 rotation with fillAfter holds the arrow flipped without visible
-                    // motion; pivot type 1 is RELATIVE_TO_SELF, centred at 0.5 on both axes.
-                    RotateAnimation expandedArrow = new RotateAnimation(180, 180, 1, 0.5F, 1, 0.5F);
-                    expandedArrow.setFillAfter(true);
-                    holder.fullTextIcon.startAnimation(expandedArrow);
+                    // A 180-to-180 rotation with no duration holds the arrow flipped without
+                    // visible motion.
+                    rotateArrow(holder.fullTextIcon, 180, 180, 0);
                 }
                 holder.fullTextView.setText(comment.isShowAll ? R.string.put_away : R.string.full_text);
-                // Collapsed bodies are capped at 5 lines; expanded ones have no cap.
-                holder.contentView.setMaxLines(comment.isShowAll ? Integer.MAX_VALUE : 5);
+                // Collapsed bodies are capped at COLLAPSED_MAX_LINES; expanded ones have no cap.
+                holder.contentView.setMaxLines(comment.isShowAll ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
                 holder.fullTextLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.contentView.clearAnimation();
-                        holder.contentView.getHeight();
-                        // The toggle flips isShowAll on the entity, so the state survives
-                        // recycling and the bind code above re-applies it. The arrow turns 180 to
-                        // 0 on collapse and 0 to 180 on expand over 350 ms, and fillAfter keeps
-                        // its final angle.
-                        if (comment.isShowAll) {
-                            comment.isShowAll = false;
-                            int lineHeight = holder.contentView.getLineHeight();
-                            float rotateFrom = 180;
-                            float rotateTo = 0;
-                            final RotateAnimation rotateAnimation = new RotateAnimation(rotateFrom, rotateTo, 1, 0.5F, 1, 0.5F);
-                            rotateAnimation.setDuration(350);
-                            rotateAnimation.setFillAfter(true);
-                            holder.fullTextIcon.startAnimation(rotateAnimation);
-                            holder.fullTextView.setText(R.string.full_text);
-                            holder.contentView.setMaxLines(5);
-                        } else {
-                            comment.isShowAll = true;
-                            int lineHeight = holder.contentView.getLineHeight();
-                            int lineCount = holder.contentView.getLineCount();
-                            float rotateFrom = 0;
-                            float rotateTo = 180;
-                            final RotateAnimation rotateAnimation = new RotateAnimation(rotateFrom, rotateTo, 1, 0.5F, 1, 0.5F);
-                            rotateAnimation.setDuration(350);
-                            rotateAnimation.setFillAfter(true);
-                            holder.fullTextIcon.startAnimation(rotateAnimation);
-                            holder.fullTextView.setText(R.string.put_away);
-                            holder.contentView.setMaxLines(Integer.MAX_VALUE);
-                        }
+                        toggleContent(holder, comment);
                     }
                 });
             } else {
-                // Text under the five-line estimate gets no toggle.
+                // Text of five lines or fewer gets no toggle, and any cap left by a recycled row is
+                // lifted so none of its lines is hidden.
                 holder.fullTextLayout.setVisibility(View.GONE);
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
             }
             // 点击弹出菜单
             convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -343,6 +333,135 @@
         this.supportMap = supportMap;
         // Redraws so each like icon is chosen again from the new map.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the body text the way the view will, using its paint, line spacing and font padding,
+     * without any line cap. The width is the view's own inner width once it has been laid out, and
+     * screen width minus DIMEN_77DP before that. Returns null for empty text or no usable width.
+     */
+    private StaticLayout buildContentLayout(TextView contentView) {
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int width;
+        if (contentView.getWidth() > 0) {
+            width = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                    - contentView.getCompoundPaddingRight();
+        } else {
+            width = (int) (ScreenUtils.getScreenWidth(activity)
+                    - activity.getResources().getDimension(R.dimen.DIMEN_77DP));
+        }
+        if (width <= 0) {
+            return null;
+        }
+        return new StaticLayout(text, contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                contentView.getLineSpacingMultiplier(), contentView.getLineSpacingExtra(),
+                contentView.getIncludeFontPadding());
+    }
+
+    /**
+     * Height the body takes when showing at most maxLines lines of textLayout, padding included;
+     * -1 when there is no layout.
+     */
+    private int contentHeight(TextView contentView, StaticLayout textLayout, int maxLines) {
+        if (textLayout == null) {
+            return -1;
+        }
+        int lines = Math.min(textLayout.getLineCount(), maxLines);
+        return textLayout.getLineTop(lines) + contentView.getCompoundPaddingTop()
+                + contentView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Flips isShowAll on the entity, so the state survives recycling and the bind re-applies it,
+     * then turns the arrow and moves the body height over TOGGLE_DURATION. The arrow turns 180 to 0
+     * on collapse and 0 to 180 on expand, and keeps its final angle.
+     */
+    private void toggleContent(CommentFloorFourHolder holder, CommentEntity comment) {
+        TextView contentView = holder.contentView;
+        cancelHeightAnimation(holder);
+        contentView.clearAnimation();
+        int fromHeight = contentView.getHeight();
+        StaticLayout textLayout = buildContentLayout(contentView);
+        if (comment.isShowAll) {
+            comment.isShowAll = false;
+            rotateArrow(holder.fullTextIcon, 180, 0, TOGGLE_DURATION);
+            holder.fullTextView.setText(R.string.full_text);
+            // All lines stay while the body shrinks, so the text is clipped by the falling height
+            // instead of jumping to five lines first; the cap is applied when the change ends.
+            animateContentHeight(holder, fromHeight,
+                    contentHeight(contentView, textLayout, COLLAPSED_MAX_LINES), COLLAPSED_MAX_LINES);
+        } else {
+            comment.isShowAll = true;
+            rotateArrow(holder.fullTextIcon, 0, 180, TOGGLE_DURATION);
+            holder.fullTextView.setText(R.string.put_away);
+            // The cap is lifted at once and the growing fixed height reveals the extra lines.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            animateContentHeight(holder, fromHeight,
+                    contentHeight(contentView, textLayout, Integer.MAX_VALUE), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Holds the body at a fixed height moving from fromHeight to toHeight, then gives back the
+     * height it had in its layout params and applies endMaxLines. When either height is unknown or
+     * they are equal, only endMaxLines is applied.
+     */
+    private void animateContentHeight(final CommentFloorFourHolder holder, int fromHeight, int toHeight,
+                                      final int endMaxLines) {
+        final TextView contentView = holder.contentView;
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null || fromHeight <= 0 || toHeight < 0 || fromHeight == toHeight) {
+            contentView.setMaxLines(endMaxLines);
+            return;
+        }
+        final int restoredHeight = params.height;
+        // Fixed before the first frame so the layout pass a line cap change triggers cannot let the
+        // body jump to its end height.
+        params.height = fromHeight;
+        contentView.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(TOGGLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a rebound or re-tapped row always gets its height back.
+                if (holder.heightAnimator == animation) {
+                    holder.heightAnimator = null;
+                }
+                contentView.setMaxLines(endMaxLines);
+                params.height = restoredHeight;
+                contentView.setLayoutParams(params);
+            }
+        });
+        holder.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation(CommentFloorFourHolder holder) {
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns the arrow about its centre and keeps the final angle.
+     */
+    private void rotateArrow(ImageView arrow, float from, float to, long duration) {
+        RotateAnimation rotation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        arrow.startAnimation(rotation);
     }
 
     /**
@@ -365,6 +484,10 @@
         private LinearLayout fullTextLayout;
         private TextView fullTextView;
         private ImageView fullTextIcon;
+        /**
+         * The body height change in progress on this row, or null; cancelled on every bind.
+         */
+        private ValueAnimator heightAnimator;
     }
 
 }
